A lookup accepts view and adjustment pixels, a relevance level, a search index, a zoom level, an auto-expand switch and a search phase, yet none of them reaches the search service: the request URL depends only on the search term and country. Callers configure values that silently do nothing. Let a caller state, for each of these settings, the query parameter name it should be sent under, and include it in the URL if it has actually been set. Lookups that state no names must request exactly the same URL as today, and the existing getters must keep their results.

The header comment states the gap plainly: the pixel, relevance, index, zoom, auto-expand and phase values are stored but take no part in building the URL. parseUrl creates the parameter wrapper, passes it to mUrlParser.getURL and assigns the result straight to mUrl. According to the same comment, that wrapper carries the inherited search term and an optional country. Everything else a caller configures stops at a private field.

This matters because the setters look effective. The phone number lookup, for instance, sets a phase and a relevance level on its instance, and nothing in parseUrl uses either of them. A caller who changes the zoom level or the search index gets the same request as before, with no hint that the value was dropped.

The obvious place for these values would be the wrapper, but its builder belongs to another part of the program and I only know that it takes a term and a country. Whether it has room for a zoom level or pixel pairs still has to be checked, and extending it would reach beyond this class. The other end of parseUrl is under my control: the finished URL comes back as text, probably a String since it is logged directly, and query parameters can be added to it there.

The harder question is what the parameters should be called. The service defines those names, and nothing here tells me what they are. Hard-coding guesses would change every request and might make the service reject it or answer differently. So the caller supplies the name for each setting, and a setting without a name stays out of the URL. That makes the whole feature opt-in: with an empty set of names, the text from getURL is returned untouched, so the phone number lookup keeps its present request even though it sets a relevance level and a phase.

To identify the settings I want a small public enum, UrlSetting, instead of seven separate name setters. One method, setUrlParameterName, then covers all of them, and passing null as the name withdraws a setting again. The names live in an EnumMap keyed by that enum. The order of parameters in the URL is fixed by the sequence in which the settings are appended, which I keep the same as the declaration order, so it does not depend on the order in which a caller registers names. A stable order makes the result easy to compare in a test.

Two fields need more than a name. mZoomLevel starts at 0 and mAutoExpand starts at true, so neither can show whether a caller ever set it. If I sent them as they are, naming the zoom parameter would transmit a zoom of 0 that nobody chose. The reference-typed settings do not have this problem, because null already means unset. I therefore hold the zoom level as an Integer and the auto-expand switch as a Boolean, both null until their setters run.

The public side of those two must not move. getZoomLevel still returns a primitive int and has to report 0 while nothing is set, and isAutoExpand still returns a primitive boolean and has to report true. Each getter therefore handles null itself, since unboxing a null would throw. The setters keep their primitive parameters, and the values are boxed on assignment. An explicit zoom of 0 or an explicit true for auto-expand now counts as set and is sent when it has a name, which is precisely the distinction I need.

A concrete case: suppose getURL returns text ending in /search?q=cafe, the view pixels are 480 and 800, the zoom level is 12, and the caller wants them sent as view and zoom. Today mUrl ends in /search?q=cafe and both values vanish. With the new lines it ends in /search?q=cafe&view=480%2C800&zoom=12. If the zoom setter is never called, the zoom part is absent, while getZoomLevel still answers 0.

A second case covers a URL without a query. If getURL returns text ending in /search and the relevance level is "high level", sent as rel, the present code leaves it at /search. The new code gives /search?rel=high+level. The separator is decided afresh for every parameter by looking for a question mark in the text built so far, so the first one opens the query and all later ones are joined with an ampersand. A URL that already ends in a bare question mark gets an ampersand after it, which only produces an empty pair.

Both names and values go through URLEncoder with UTF-8. A relevance level or search index is free text, and a space or an ampersand in it would otherwise break the query or split it into further parameters. The encoder declares a checked UnsupportedEncodingException, and since every Java platform has to support UTF-8, I turn it into an IllegalStateException instead of letting it spread through parseUrl. I prefer the encoding-by-name variant because the one taking a Charset is missing on older Android releases.

The pixel arrays need a text form, and a comma-separated list is the simplest that keeps the order and any length. After encoding, the comma appears as %2C, which a server decodes back to a comma. A null or an empty array counts as unset, so no parameter with an empty value is produced. The phase is sent as its own toString text; for FIRST that is probably the constant's name, and whether the service wants that spelling should be confirmed before anyone names that parameter.

There are limits I accept. The parameters are added after mUrlParser has finished, so if that parser signs or checksums the query, additions would not be covered. Whether it does so still has to be checked before a caller opts in. I also assume the returned URL has no fragment, which would be unusual for a service request. If getURL returns null, I pass the null on as the present assignment does, so opting in does not introduce a new failure at that point.

Because mUrl is assigned from a fresh getURL result on each call, running parseUrl again does not pile up parameters. The debug line after the assignment continues to log mUrl, which now includes any named settings, so its remark about the full URL remains true. The header comment, however, would become false, so it has to describe when a stored value enters the URL and when it does not.

Tests should first pin the unchanged case: with every setting filled in but no names given, mUrl equals the URL parser's text exactly. Next come the two examples above, an unset zoom with a name, an explicit zoom of 0, auto-expand set to false, an empty pixel array, and a name withdrawn with null. Registering names in reverse order should still give the same URL. Finally, a new instance should report 0 from getZoomLevel and true from isAutoExpand, since those defaults now come from the getters and no longer from the fields.

@@ -3,8 +3,9 @@
  * SearchParameterWrapper from the inherited search term and optional country, then asks the URL
  * parser for mUrl. parseResponse hands the response bytes to the API parser. Both methods use
  * their parser without a null check, so setURLParser and setAPIParser must be called first. The
- * pixel, relevance, index, zoom, auto-expand and phase values are stored here but take no part in
- * building the URL.
+ * pixel, relevance, index, zoom, auto-expand and phase values are no part of that wrapper. parseUrl
+ * adds such a value to the finished URL only when it has been set and setUrlParameterName has given
+ * it a parameter name; without names the URL is exactly what the URL parser returned.
  */
 package com.selvimex.core.android.searchapi.xi;
 
@@ -19,18 +20,34 @@
 import com.selvimex.core.android.searchapi.xi.url.XIUrlParser;
 import com.selvimex.core.android.util.logging.SelvimexLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class XIAPILookupImplementation extends BaseAPILookup<SearchResultModel> {
 
     private static final String TAG = "CORE_XIAPILookupImplementation";
+
+    /**
+     * The settings of a lookup that can be sent as query parameters, in the order they are added.
+     */
+    public enum UrlSetting {
+        VIEW_PX, ADJ_PX, RELEVANCE_LEVEL, SEARCH_INDEX, ZOOM_LEVEL, AUTO_EXPAND, PHASE
+    }
 
     private int[] mViewPx;
     private int[] mAdjPx;
     private String mRelevanceLevel = null;
     private String mSearchIndex = null;
-    private int mZoomLevel=0;
+    // Null until set, so that an unset value can be told from a chosen one. The getters report the
+    // defaults 0 and true meanwhile.
+    private Integer mZoomLevel = null;
+    private Boolean mAutoExpand = null;
     private SearchPhase mPhaseValue;
 
-    private boolean mAutoExpand = true;
+    private final Map<UrlSetting, String> mUrlParameterNames =
+            new EnumMap<UrlSetting, String>(UrlSetting.class);
 
     /**
      * Protected, so subclasses can read or replace the parser and the URL builder directly.
@@ -60,6 +77,20 @@
      */
     public void setAPIParser(APIParser<SearchResultModel> apiParser) {
         this.mAPIParser = apiParser;
+    }
+
+    /**
+     * Sends a setting of this lookup as a query parameter of the URL. A setting without a parameter
+     * name, or one that has not been set, is left out of the URL.
+     * @param setting the setting to be sent.
+     * @param parameterName the name the service expects, or null to stop sending the setting.
+     */
+    public void setUrlParameterName(UrlSetting setting, String parameterName) {
+        if (parameterName == null) {
+            mUrlParameterNames.remove(setting);
+        } else {
+            mUrlParameterNames.put(setting, parameterName);
+        }
     }
 
     public void setRelevanceLevel(String relevanceLevel) {
@@ -97,12 +128,55 @@
     protected void parseUrl() {
         SearchParameterWrapper param = createSearchParamWrapper();
 
-        mUrl = mUrlParser.getURL(param);
+        mUrl = appendSettings(mUrlParser.getURL(param));
 
         // The full URL, including the search term, goes to the debug log.
         SelvimexLog.debug(TAG, mUrl);
     }
 
+    private String appendSettings(String url) {
+        if (url == null || mUrlParameterNames.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendSetting(builder, UrlSetting.VIEW_PX, joinPixels(mViewPx));
+        appendSetting(builder, UrlSetting.ADJ_PX, joinPixels(mAdjPx));
+        appendSetting(builder, UrlSetting.RELEVANCE_LEVEL, mRelevanceLevel);
+        appendSetting(builder, UrlSetting.SEARCH_INDEX, mSearchIndex);
+        appendSetting(builder, UrlSetting.ZOOM_LEVEL, mZoomLevel);
+        appendSetting(builder, UrlSetting.AUTO_EXPAND, mAutoExpand);
+        appendSetting(builder, UrlSetting.PHASE, mPhaseValue);
+        return builder.toString();
+    }
+
+    private void appendSetting(StringBuilder url, UrlSetting setting, Object value) {
+        String name = mUrlParameterNames.get(setting);
+        if (name != null && value != null) {
+            // Only the first parameter of a URL without a query opens one.
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+            url.append(encode(name)).append('=').append(encode(value.toString()));
+        }
+    }
+
+    private String joinPixels(int[] pixels) {
+        if (pixels == null || pixels.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int pixel : pixels) {
+            joined.append(joined.length() == 0 ? "" : ",").append(pixel);
+        }
+        return joined.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private boolean haveLocation() {
         return mLocation != null;
     }
@@ -113,7 +187,7 @@
     }
 
     public int getZoomLevel() {
-        return mZoomLevel;
+        return mZoomLevel == null ? 0 : mZoomLevel;
     }
 
     public void setZoomLevel(int zoomLevel) {
@@ -121,7 +195,7 @@
     }
 
     public boolean isAutoExpand() {
-        return mAutoExpand;
+        return mAutoExpand == null || mAutoExpand;
     }
 
     public void setAutoExpand(boolean autoExpand) {
